The factory for the security settings list presenter mixes two jobs. It works out what three feature flags say, and it assembles the presenter. The presenter takes the three answers as neighbouring Booleans in a different order from the one they are read in. Tying the wrong flag to an answer therefore compiles silently, and it can only be checked by building a whole presenter.

Make the reading of these flags a separate piece that tests in this module can check by itself, with each answer identified by name. Provider signatures, flag lookups, their order and the values the presenter receives must stay the same.

The list factory currently does its flag work inline. It calls `isFeatureEnabled` three times on `featureFlagManager`, keeps the answers in three local vals, and passes those vals to `SecuritySettingsListPresenterImpl`. The lookup order is `isTorriMexEnabled`, `isScamCallEnabled`, `isStandardSecurityLevelRemoved`, but the constructor wants `isStandardSecurityLevelRemoved` first. The existing comments already warn about this, because all three arguments are Booleans and swapping any two still compiles.

The values are correct today, so this is not a bug fix. The weakness is that the link between a `FeatureFlag` entry and the meaning of its answer exists only in locals inside the factory. If someone pasted the wrong `flagName` into one of those lookups, nothing would fail at compile time. A test could notice only by supplying every collaborator, building the presenter, and inferring from its behaviour which Boolean went where. That is a lot of setup for a question that needs only the flag manager.

I want the three answers to become one value with named properties, together with a function that produces that value from a `FeatureFlags`. I will call the type `SecuritySettingsListFlags` and the function `readFrom`, and place both directly above the module class. The factory then makes one call to get the flags and takes each constructor argument from a named property. A data class suits this, because a test can compare the whole result with an expected value in one assertion, and a failure message prints all three names with their answers.

The most direct alternative is to use named arguments in the `SecuritySettingsListPresenterImpl` call. Kotlin allows that only for constructors declared in Kotlin, and I would have to check how this one is declared and what its parameters are called. Even if it worked, the lookups would still be buried in the factory, so the testing problem would remain. Another option is to let the presenter accept the new value in place of three Booleans. That would change the presenter's constructor and anything else that builds it, which is a wider change than this problem needs. A private helper in the module would have to return three values, so it would need a type like this one anyway.

The constructor therefore stays positional, and I should be honest about that in the code. The comment above the call keeps its warning about the order and about the `DeviceInfo` argument. What improves there is that each argument now reads as `flags.` followed by the property, so a reader can compare the three lines with the order given in the comment. The compiler still cannot catch a swap at that point, and I do not claim otherwise.

The order of the lookups needs some care. Kotlin evaluates named arguments in the order they are written at the call, so `readFrom` lists them in the present lookup order and the flag manager is asked the same three questions in the same sequence. I also declare the properties in that order, so the declaration and the call read alike. This probably makes no difference to a flag manager that only looks up values, but one that records each query would see the order, and keeping it costs nothing. All three reads still finish before the presenter's constructor runs, so an exception from a lookup still leaves the factory before any presenter exists.

Take a case where the flags behind `isTorriMexEnabled` and `isStandardSecurityLevelRemoved` are off and the one behind `isScamCallEnabled` is on. The present lines produce the locals false, true and false in lookup order, and the constructor receives false, false and true. With the new lines, `readFrom` returns a value whose `isScamCallEnabled` is true and whose other two properties are false, and the constructor again receives false, false and true. If only `STANDARD_SECURITY_LEVEL_REMOVAL` is on, the constructor receives true, false and false both before and after.

Timing stays as it is as well. The flags are read once per factory call, so a presenter that already exists does not learn about a later flag change. `readFrom` takes a fresh reading each time and stores nothing, so the next presenter sees the current answers. The file's header comment describes this behaviour, and I will adjust it to mention where the answers are held. The factory's KDoc also needs new wording, because `featureFlagManager` will now be handed to `readFrom`, which makes "never passed on" false.

Callers are unaffected. Activities create the module with its no-argument constructor, and the dependency injection code calls the provider methods with positional arguments, so neither the constructor nor those signatures may move. The new type is `internal`, which keeps it out of the API that other Gradle modules could depend on, while tests in the same module can still use it.

The tests should pin down the mapping. Three cases are enough, each with a flag manager that answers true for exactly one `flagName` and false for everything else, and each expecting exactly the matching property to be true. These cases catch both a wrong entry and two crossed ones, which a test with all flags on would miss. I still have to check whether `FeatureFlags` can be implemented directly in a test or needs a mock. One further check could record the requested names and assert their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the login-history and security-settings-list presenters. The list factory reads three
- * feature flags once, when it is called, and passes them to SecuritySettingsListPresenterImpl as
- * fixed Boolean values. Because of that, a flag that changes later does not reach a presenter that
- * already exists. The list factory also converts the UI scheduler with RxJavaBridge.toV3Scheduler.
+ * feature flags once, when it is called, into a SecuritySettingsListFlags and passes them from
+ * there to SecuritySettingsListPresenterImpl as fixed Boolean values. Because of that, a flag that
+ * changes later does not reach a presenter that already exists. The list factory also converts the
+ * UI scheduler with RxJavaBridge.toV3Scheduler.
  * The login-history factory passes the scheduler unconverted and unwraps DeviceId to its deviceId
  * value.
  */
@@ -28,6 +29,33 @@
 import app.core.FeatureFlags
 import app.clock.TimeProvider
 
+/**
+ * The answers to the feature flags that shape the security settings list, taken together by
+ * readFrom. All three are Booleans, so build this class with named arguments only.
+ */
+internal data class SecuritySettingsListFlags(
+    val isTorriMexEnabled: Boolean,
+    val isScamCallEnabled: Boolean,
+    /** True when the standard level is gone, not when it is available. */
+    val isStandardSecurityLevelRemoved: Boolean
+) {
+    companion object {
+        /**
+         * Looks up each flag by the flagName string of its FeatureFlag entry, with one
+         * isFeatureEnabled call per flag. The calls run in the order the arguments are written
+         * here. Nothing is stored, so every call takes a fresh reading.
+         */
+        fun readFrom(featureFlagManager: FeatureFlags): SecuritySettingsListFlags =
+            SecuritySettingsListFlags(
+                isTorriMexEnabled = featureFlagManager.isFeatureEnabled(FeatureFlag.TORRIMEX.flagName),
+                isScamCallEnabled = featureFlagManager.isFeatureEnabled(FeatureFlag.MELTATEC_SCAM_CALL.flagName),
+                isStandardSecurityLevelRemoved = featureFlagManager.isFeatureEnabled(
+                    FeatureFlag.STANDARD_SECURITY_LEVEL_REMOVAL.flagName
+                )
+            )
+    }
+}
+
 class SecuritySettingsListPresenterModule {
     /**
      * Passes deviceId.deviceId rather than the DeviceId wrapper, and hands the other five
@@ -46,8 +74,8 @@
         )
 
     /**
-     * featureFlagManager is used here and never passed on, so only its three Boolean answers reach
-     * the presenter.
+     * featureFlagManager goes to SecuritySettingsListFlags.readFrom and no further, so only its
+     * three Boolean answers reach the presenter.
      */
     fun provideSecuritySettingsListPresenter(
         notificationRepository: NotificationService2,
@@ -63,16 +91,11 @@
         analytics: Analytics,
         scamPhoneCallPermissionRepository: DeviceInfo
     ): ChannelSecuritySettingsPresenter {
-        // Each flag is looked up by the flagName string of its FeatureFlag entry, with one
-        // isFeatureEnabled call per flag, in the order TorriMex, scam call, standard-level
-        // removal.
-        val isTorriMexEnabled = featureFlagManager.isFeatureEnabled(FeatureFlag.TORRIMEX.flagName)
-        val isScamCallEnabled = featureFlagManager.isFeatureEnabled(FeatureFlag.MELTATEC_SCAM_CALL.flagName)
-        // This value is read third, but it is the first Boolean the constructor receives.
-        val isStandardSecurityLevelRemoved = featureFlagManager.isFeatureEnabled(FeatureFlag.STANDARD_SECURITY_LEVEL_REMOVAL.flagName)
-        // Three Boolean flags are passed by position: standard-level removal, then TorriMex, then
-        // scam call. Swapping any two still compiles but silently wires the wrong feature. The
-        // DeviceInfo argument goes before the error handler, out of declaration order.
+        val flags = SecuritySettingsListFlags.readFrom(featureFlagManager)
+        // The constructor takes the three flags by position, and not in the order they are read:
+        // standard-level removal, then TorriMex, then scam call. Swapping any two still compiles
+        // but silently wires the wrong feature. The DeviceInfo argument goes before the error
+        // handler, out of declaration order.
         return SecuritySettingsListPresenterImpl(
             notificationRepository,
             deviceManagementRepository,
@@ -83,9 +106,9 @@
             authenticatorSetupRepository,
             scamPhoneCallPermissionRepository,
             channelServiceErrorHandler,
-            isStandardSecurityLevelRemoved,
-            isTorriMexEnabled,
-            isScamCallEnabled,
+            flags.isStandardSecurityLevelRemoved,
+            flags.isTorriMexEnabled,
+            flags.isScamCallEnabled,
             RxJavaBridge.toV3Scheduler(uiScheduler),
             analytics
         )
